KeyMasterKeyStoreStrategy can hold only one main AES key per app, because its key store alias and its file name are fixed. An app that keeps separate data sets, for example one per account, cannot give each its own key, and no call removes a key when its data set goes away.

Let an instance be created for a named key that is fully independent of the others, and let callers remove the key an instance works on. Unusable names should be refused at construction. Instances created without a name must keep using today's alias and file, so stored keys still load.

The class protects one AES key with two stored things: an RSA pair in the Android key store under KEY_ALIAS, and an encrypted blob in a private file called "_key_persistent". Both identifiers are constants. The generator, the load of the pair, the write and read of the file and the rollback after a failed creation all use them directly, so every instance works on the same key.

That is the whole cause of the limitation. Two instances made for two accounts are two views of one pair and one file. Nothing in the wrapping depends on there being a single key; only the identifiers do. So the need is to make the identifiers a property of the instance and leave the cryptographic steps alone.

I want two final fields, keyAlias and keyFile, set once in the constructor. The helpers that touch storage are static today, so generateKeyPair, persistEncryptedKey, loadKeyPairFromAndroidKeyStore and loadPersistedEncryptedKey become instance methods that read those fields. The alternative is to keep them static and pass an alias or a file name through each call. That works too, but it leaves room for a caller to pass the alias of one key with the file of another, and that mismatch is exactly what this class must avoid. With fields, the two are derived together in one place.

The name comes in through a second constructor and not through a setter or an extra argument on each operation. The operations carry @Override, so their signatures belong to KeyStoreStrategy, and widening that interface would reach other code for no gain. A fixed name per instance also means that creation, loading, signing and verifying on one object always refer to the same pair.

Existing users must see no difference. KeyStoreStrategyFactory creates this class with no arguments for KEY_MASTER. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly. It assigns KEY_ALIAS and "_key_persistent" unchanged, so a key stored before the change is found in the same two places and needs no migration.

For a named key I append a dot and the name to both base strings. Take the names "work" and "home". Today there is no way to express them, and both data sets end up in "_key_persistent" under KEY_ALIAS. With the new constructor the files are "_key_persistent.work" and "_key_persistent.home", and the aliases are KEY_ALIAS followed by ".work" and ".home". Because a name is never empty, no named key can land on the unnamed file or alias, and two different names never produce the same identifiers.

The name becomes part of a file name, so it cannot be arbitrary. Context.openFileInput and openFileOutput refuse names with a path separator, and a very long name runs into the file system's limit. If I let such names through, the failure would surface only on the first storage access, far from the code that picked the name. I prefer to check in the constructor and throw IllegalArgumentException there.

The accepted set is ASCII letters, digits, underscore and hyphen, with 1 to 64 characters. With "a/b" the loop stops at index 1 and the constructor throws, naming the offending value. A name of 64 letters passes and gives a file name of 80 characters, since "_key_persistent" is 15 characters and the dot is one more; 65 letters are refused. The dot itself is excluded so that it only ever acts as the separator. The generator also receives the alias, and it probably uses it when it builds the certificate for the pair, so a plain character set is a sensible choice there as well.

I test the characters with explicit ranges and not with Character.isLetterOrDigit, because that method accepts letters from every script. Those can have several encodings of the same visible text, which would make two names that look equal refer to different keys. The explicit ranges keep it simple and predictable. Names are case-sensitive, and the Javadoc should say so.

Once keys can belong to something shorter-lived than the app, removing one becomes an ordinary operation. The code for it already exists in the catch block of createMainEncryptionKey: delete the file, load the key store, delete the entry. I move that into a public deleteMainEncryptionKey and have the rollback call it, so there is one definition of what makes up a stored key. The order stays the same, file first and entry second, and an exception from the cleanup still replaces the one being handled, as the comment there says.

Deletion as a public call has a case the rollback does not: there may be nothing to delete. Some key store implementations may object when asked to delete an alias they do not hold, so I ask containsAlias first. In the rollback the pair has just been generated, so the check finds it and deleteEntry runs as it does now. The method returns whether it removed anything, which is cheap because Context.deleteFile already reports it. For a name that was never used the result is false; with only a leftover file it is true.

If deleting the entry fails after the file is gone, the pair is left alone in the key store. Calling the method again then finishes the job, because a missing file only makes deleteFile return false and the entry is still looked up. It also works on the unnamed key, and it clears a state where only one half exists. The Javadoc must be blunt that data encrypted with a deleted key cannot be read again. The method sits on this class only, so code holding just the interface type does not gain it; whoever uses named keys constructs this class anyway.

Two comments need care. The note in generateKeyPair says the alias is the one the rollback deletes, and it should now point at the shared deletion. The header describes one pair and one file, and it needs a sentence saying that each instance has its own choice of them. The remarks inside the catch block remain correct.

A test on a device or emulator should pin down a few things. An instance without a name still writes "_key_persistent", and a key created that way loads through another such instance. Keys created under "work" and "home" differ, and deleting "work" leaves "home" loadable while "work" goes back to loading as null. A second deletion returns false. A payload signed under one name does not verify under another that has its own pair. The constructor refuses null, an empty string, "a/b", "a.b" and 65 characters, and accepts 64.

@@ -3,7 +3,9 @@
  * key is RSA-encrypted, an RSA signature over it is appended, and the blob is written to a private
  * app file. Loading fetches the pair from the key store and the blob from the file, splits the
  * blob, decrypts it and checks the signature. The pair and the file must exist together, and a
- * failed creation removes both. The same pair also signs and verifies arbitrary payloads.
+ * failed creation removes both. The same pair also signs and verifies arbitrary payloads. Each
+ * instance works on one such pair and file: the unnamed ones, or those of the key name it was
+ * created with.
  */
 package cz.dorvezo.commons.crypto;
 
@@ -39,11 +41,70 @@
 	private static final String RSA_ENCRYPTION_ALGORITHM = "RSA/ECB/PKCS1Padding";
 	private static final String RSA_SIGNATURE_ALGORITHM = "SHA256withRSA";
 
-	private static KeyPair generateKeyPair( Context context ) throws Throwable
-	{
-		// Uses the same alias that loadKeyPairFromAndroidKeyStore reads and that the rollback in
-		// createMainEncryptionKey deletes.
-		return KEY_GENERATOR.generateKeyPair( context, ANDROID_KEY_STORE, KEY_ALIAS, RSA_KEY_MODULUS_LENGTH );
+	/**
+	 * File of the unnamed key. A named key appends the separator and its name, both here and to
+	 * KEY_ALIAS.
+	 */
+	private static final String KEY_FILE = "_key_persistent";
+	private static final char KEY_NAME_SEPARATOR = '.';
+	private static final int MAX_KEY_NAME_LENGTH = 64;
+
+	// The two halves of one stored key. They are always derived together, so that the pair of one
+	// key is never combined with the file of another.
+	private final String keyAlias;
+	private final String keyFile;
+
+	/**
+	 * Works on the unnamed main key of the app.
+	 */
+	public KeyMasterKeyStoreStrategy()
+	{
+		keyAlias = KEY_ALIAS;
+		keyFile = KEY_FILE;
+	}
+
+	/**
+	 * Works on the main key of the given name. Keys of different names, and the unnamed key, are
+	 * independent of each other: each has its own RSA pair and its own file.
+	 *
+	 * @param keyName 1 to 64 ASCII letters, digits, underscores or hyphens; case-sensitive
+	 * @throws IllegalArgumentException if the name is null or does not have this form
+	 */
+	public KeyMasterKeyStoreStrategy( String keyName )
+	{
+		checkKeyName( keyName );
+		keyAlias = KEY_ALIAS + KEY_NAME_SEPARATOR + keyName;
+		keyFile = KEY_FILE + KEY_NAME_SEPARATOR + keyName;
+	}
+
+	private static void checkKeyName( String keyName )
+	{
+		if (keyName == null || keyName.isEmpty() || keyName.length() > MAX_KEY_NAME_LENGTH)
+		{
+			throw new IllegalArgumentException( "Key name must have 1 to " + MAX_KEY_NAME_LENGTH + " characters" );
+		}
+
+		// The name becomes part of a file name, so path separators and the like are refused here
+		// and not at the first access to the file.
+		for (int i = 0; i < keyName.length(); i++)
+		{
+			if (!isKeyNameCharacter( keyName.charAt( i ) ))
+			{
+				throw new IllegalArgumentException( "Key name may contain only ASCII letters, digits, '_' and '-': " + keyName );
+			}
+		}
+	}
+
+	private static boolean isKeyNameCharacter( char c )
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+	}
+
+	private KeyPair generateKeyPair( Context context ) throws Throwable
+	{
+		// Uses the same alias that loadKeyPairFromAndroidKeyStore reads and that
+		// deleteMainEncryptionKey deletes.
+		return KEY_GENERATOR.generateKeyPair( context, ANDROID_KEY_STORE, keyAlias, RSA_KEY_MODULUS_LENGTH );
 	}
 
 	private static byte[] signAndEncrypt( KeyPair keyPair, byte[] mainEncryptionKey ) throws Throwable
@@ -96,25 +157,25 @@
 		}
 	}
 
-	private static void persistEncryptedKey( Context context, byte[] encrypted ) throws Throwable
+	private void persistEncryptedKey( Context context, byte[] encrypted ) throws Throwable
 	{
 		// MODE_PRIVATE replaces any existing file of this name instead of appending to it.
-		try (OutputStream output = context.openFileOutput( "_key_persistent", Context.MODE_PRIVATE ))
+		try (OutputStream output = context.openFileOutput( keyFile, Context.MODE_PRIVATE ))
 		{
 			output.write( encrypted );
 		}
 	}
 
-	private static KeyPair loadKeyPairFromAndroidKeyStore() throws Throwable
+	private KeyPair loadKeyPairFromAndroidKeyStore() throws Throwable
 	{
 		final KeyStore ks = KeyStore.getInstance( ANDROID_KEY_STORE );
 		ks.load( null );
 		// The key is fetched without a password. If the private key, the certificate or its public
 		// key is absent, the result is null, which callers treat as no key pair.
-		final PrivateKey privateKey = (PrivateKey) ks.getKey( KEY_ALIAS, null );
+		final PrivateKey privateKey = (PrivateKey) ks.getKey( keyAlias, null );
 		if (privateKey == null)
 			return null;
-		final Certificate cert = ks.getCertificate( KEY_ALIAS );
+		final Certificate cert = ks.getCertificate( keyAlias );
 		if (cert == null)
 			return null;
 		final PublicKey publicKey = cert.getPublicKey();
@@ -123,11 +184,11 @@
 		return new KeyPair( publicKey, privateKey );
 	}
 
-	private static byte[] loadPersistedEncryptedKey( Context context ) throws Throwable
+	private byte[] loadPersistedEncryptedKey( Context context ) throws Throwable
 	{
 		try
 		{
-			try (InputStream input = context.openFileInput( "_key_persistent" ))
+			try (InputStream input = context.openFileInput( keyFile ))
 			{
 				// available() is taken as the file length. A count above 4096 bytes, or a read
 				// that returns fewer bytes than that count, yields null, just as a missing file
@@ -274,10 +335,7 @@
 			// Removing both the file and the key store entry returns storage to the
 			// neither-present state, which tryLoadMainEncryptionKey reports as null, so a later
 			// call can create again. If this cleanup itself throws, that exception replaces t.
-			context.deleteFile( "_key_persistent" );
-			final KeyStore ks = KeyStore.getInstance( ANDROID_KEY_STORE );
-			ks.load( null );
-			ks.deleteEntry( KEY_ALIAS );
+			deleteMainEncryptionKey( context );
 			throw t;
 		}
 		finally
@@ -316,4 +374,29 @@
 		rsaVerifySignature.update( data );
 		return rsaVerifySignature.verify( signature );
 	}
+
+	/**
+	 * Removes the main key this instance works on, both its file and its RSA pair. Keys of other
+	 * names are not touched. Data encrypted with the removed key can no longer be decrypted, and
+	 * payloads signed with its pair can no longer be verified.
+	 *
+	 * If this throws, one half may be left behind; calling it again removes the rest.
+	 *
+	 * @return true if the file or the pair existed and was removed, false if there was nothing to
+	 * remove
+	 */
+	public boolean deleteMainEncryptionKey( Context context ) throws Throwable
+	{
+		final boolean fileDeleted = context.deleteFile( keyFile );
+
+		final KeyStore ks = KeyStore.getInstance( ANDROID_KEY_STORE );
+		ks.load( null );
+		// The alias is checked first, because a key store may refuse to delete an entry that it
+		// does not hold.
+		if (!ks.containsAlias( keyAlias ))
+			return fileDeleted;
+
+		ks.deleteEntry( keyAlias );
+		return true;
+	}
 }
